The `k` method of `StatsScreenContent` forwards its stored values to `TimerScreenKt.StatsScreen` in a roundabout way. It first copies all 22 stored screen values into locals that are used only once, and parks the three converted ints in `T`, `T2` and `T3`. It then passes everything in one very long call line.

Checking that an argument sits in the right position means scanning that line and cross-referencing the local names back to the fields. Those locals' names repeat the confusing naming of the constructor parameters.

The forwarding should be compact and readable position by position. Behaviour must stay identical.

Today `k` casts its first argument to `I.p_2` and unboxes its second argument without using it. It then computes `T`, `T2` and `T3` by passing `width2 | 1`, `padding3` and `padding4` through `I.d_2.T`.

After that it copies each of the 22 final fields into a local of the same type. The locals' names mostly echo the constructor's parameter names, such as `painter`, `colorScheme`, `z` and `str`, not the field names. Finally it makes one long call to `TimerScreenKt.StatsScreen` using those locals, `composerImpl`, and the three ints.

The 22 local copies add nothing. Every field is final and is read exactly once. There is no null check, no transformation and no reuse that would justify a local.

Worse, the copies add a third naming layer between the field and the call site. The class already warns that values must be matched by position rather than by field name: the field names `foot`, `background`, `onReset` and so on do not describe their contents. The locals then rename them again, for example `this.onReset` becomes `colorScheme` and `this.background` becomes `painter`.

Anyone checking that the eleventh argument is the `SmartCubeFrame` has to find `colorScheme` in the call, trace it back to `this.onReset`, and then to the constructor. That is the duplication and awkwardness I want gone.

My plan is to delete the local block and pass `this.foot`, `this.background` and the other fields straight into `StatsScreen`. I will break the call across lines, one argument per line, so each position can be counted and checked at a glance.

The three `I.d_2.T` calls move inline as the last three arguments. The comment about the low bit being forced on for `width2` moves with them, directly above those arguments. The comment stating that the argument order must match `StatsScreen`'s parameter list is kept in spirit. It now describes the grouping as it appears: the 22 captured values in constructor order, then `composerImpl`, then the three ints. It no longer refers to `T`, `T2` and `T3`, which will not exist as names.

I considered keeping `T`, `T2` and `T3` as locals and removing only the 22 field copies. The conversion of the ints is the one piece of real logic in the method, and some might prefer to see it named. But the names `T`, `T2` and `T3` say nothing more than the expression does. Placing `I.d_2.T(this.width2 | 1)` at its argument position, with the explanatory comment right there, documents it better.

I also considered renaming the fields to match what they hold. They are public, however, and other parts of the program probably read them, so renaming is out of scope for a behaviour-preserving cleanup.

Evaluation order needs a moment of thought. Currently the three `I.d_2.T` calls run before any of the 22 screen fields is read. Afterwards they run after the 22 field reads, because Java evaluates arguments left to right.

The fields are all final and assigned in the constructor, so reading them earlier or later gives the same values. The three `I.d_2.T` calls still run in the same order relative to each other: `width2`, then `padding3`, then `padding4`. All of them still run before `StatsScreen` is entered. The unboxing of `obj2` and the cast of `obj` stay exactly where they are, so a wrong argument type still fails at the same point, before any conversion happens.

Take an example with `width2` 4, `padding3` 0 and `padding4` 6. Under the present lines, `T` is `I.d_2.T(5)`, `T2` is `I.d_2.T(0)` and `T3` is `I.d_2.T(6)`, and those three results follow `composerImpl` in the call. Under the new lines, the last three arguments are the same expressions, `I.d_2.T(5)`, `I.d_2.T(0)` and `I.d_2.T(6)`, in the same positions.

With `width2` already 5, `5 | 1` is still 5 in both versions. So the existing comment's claim that a width2 of 4 is passed as 5 and 5 stays 5 remains accurate after the move.

The first 22 arguments keep their order: `foot`, `background`, `cube`, `left`, `height`, `home`, `onStop`, `timerState`, `startInspection`, `panel`, `onReset`, `onStart`, `width`, `onExit`, `onOpenSettings`, `onImportOptions`, `padding`, `padding2`, `onClose`, `onCubeTap`, `padding1`, `right`. This is the same sequence the locals were built from and passed in. Each local was a direct read of the corresponding field, so substituting the field read is exact. The return value stays `kotlin.Unit.INSTANCE`.

Nothing outside `k` needs to change. The constructor, the fields and the class's interface are untouched. The header comment, which says the 22 screen values and three ints are fixed at construction and that `k` adds only the `I.p_2` object, stays true.

A test should build a `StatsScreenContent` with distinct sentinel values in every slot. It should then invoke `k` with a composer and any `Number`, and assert that `StatsScreen` receives each sentinel at its constructor position. A mock or a recording hook would serve if one is available.

It should also pin down the int handling. With `width2` 4, the first int is converted from 5, not 4. `padding3` and `padding4` should arrive at `I.d_2.T` unmodified, including an odd value and zero.

@@ -76,36 +76,37 @@
     public final Object k(Object obj, Object obj2) {
         I.p_2 composerImpl = (I.p_2) obj;
         ((Number) obj2).intValue();
-        // Only the first int has its lowest bit forced on before I.d_2.T, so a width2 of 4 is
-        // passed as 5 and 5 stays 5; padding3 and padding4 go through I.d_2.T unchanged.
-        int T = I.d_2.T(this.width2 | 1);
-        int T2 = I.d_2.T(this.padding3);
-        int T3 = I.d_2.T(this.padding4);
-        TimerSnapshot timerSnapshot = this.foot;
-        h2.z_2 painter = this.background;
-        List list = this.cube;
-        PreSolveTargets preSolveTargets = this.left;
-        SolveAnalysis solveAnalysis = this.height;
-        DeviceState deviceState = this.home;
-        DeviceLiveState deviceLiveState = this.onStop;
-        h2.z_2 painter2 = this.timerState;
-        boolean z = this.startInspection;
-        boolean z2 = this.panel;
-        SmartCubeFrame colorScheme = this.onReset;
-        String str = this.onStart;
-        T1.a_2 width = this.width;
-        T1.a_2 onExit = this.onExit;
-        T1.a_2 onOpenSettings = this.onOpenSettings;
-        T1.a_2 onImportOptions = this.onImportOptions;
-        T1.c_2 padding = this.padding;
-        T1.c_2 padding2 = this.padding2;
-        T1.a_2 onClose = this.onClose;
-        T1.a_2 onCubeTap = this.onCubeTap;
-        T1.a_2 padding1 = this.padding1;
-        T1.a_2 right = this.right;
-        // This argument order must match StatsScreen's parameter list exactly, with composerImpl
-        // placed between the 22 values and the three ints T, T2 and T3.
-        TimerScreenKt.StatsScreen(timerSnapshot, painter, list, preSolveTargets, solveAnalysis, deviceState, deviceLiveState, painter2, z, z2, colorScheme, str, width, onExit, onOpenSettings, onImportOptions, padding, padding2, onClose, onCubeTap, padding1, right, composerImpl, T, T2, T3);
+        // This argument order must match StatsScreen's parameter list exactly: the 22 values in
+        // constructor order, then composerImpl, then the three converted ints.
+        TimerScreenKt.StatsScreen(
+                this.foot,
+                this.background,
+                this.cube,
+                this.left,
+                this.height,
+                this.home,
+                this.onStop,
+                this.timerState,
+                this.startInspection,
+                this.panel,
+                this.onReset,
+                this.onStart,
+                this.width,
+                this.onExit,
+                this.onOpenSettings,
+                this.onImportOptions,
+                this.padding,
+                this.padding2,
+                this.onClose,
+                this.onCubeTap,
+                this.padding1,
+                this.right,
+                composerImpl,
+                // Only the first int has its lowest bit forced on before I.d_2.T, so a width2 of 4
+                // is passed as 5 and 5 stays 5; padding3 and padding4 go through I.d_2.T unchanged.
+                I.d_2.T(this.width2 | 1),
+                I.d_2.T(this.padding3),
+                I.d_2.T(this.padding4));
         return kotlin.Unit.INSTANCE;
     }
 }
